When the guide screen is recreated, for example after a rotation or when the app is restored after being killed, it asks for another interface update and records another guide-page analytics event. It should do both once per real visit, so the service is not asked twice and the guide-view counts stay accurate.

onCreate does three kinds of work besides building the pager. It starts HzydService with the interface_update extra, starts a GuidePageActivity-bound GuideLoadPlansTask thread, and calls MobclickAgent.onEvent with "GuidePageActivity". None of this checks savedInstanceState. By default Android destroys and recreates an activity on a configuration change unless the manifest handles it, which I still have to check. It also recreates the activity with a saved Bundle after a process restore. Each time, both the service request and the analytics event fire again.

The simplest sign of a fresh start is already a parameter of onCreate. savedInstanceState is null on a real launch and non-null on a recreation. I am wrapping only the service start and the event in that check. I am leaving the plan-loading thread alone. GuideLoadPlansTask is built with the activity instance, so a recreated activity probably needs its own run. After a process restore the plans may not be loaded at all. Moving the work into onResume or onStart would make things worse, because those run on every return to the screen. A static "already done" flag would also survive into a second real visit in the same process and wrongly suppress it.

Take a first launch. savedInstanceState is null, so before and after the change the service starts once and one event is recorded. Now rotate that screen. The current code runs onCreate with a non-null Bundle and sends a second interface_update request and a second "GuidePageActivity" event. With the change, both are skipped and only the pager, listeners and plan-loading thread are set up again. The "about" handling and the enter button's listener choice are not touched. They run on every onCreate as before.

The class header says onCreate starts the service and records the event. That becomes untrue for recreations, so it needs rewording to say this happens only on a fresh start, while the plan-loading task runs each time. A test should launch the activity, recreate it, and check two things: that HzydService received exactly one interface_update start and the event was sent exactly once, and that the enter button still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows four full-screen guide images in a swipeable pager and leads on to the welcome screen.
- * onCreate starts the interface-update service, launches a background plan-loading task and
- * records an analytics event. The enter button normally gets the start listener, but when the
+ * On a fresh start onCreate starts the interface-update service and records an analytics
+ * event; every onCreate, including after recreation, launches a background plan-loading task.
+ * The enter button normally gets the start listener, but when the
  * intent's "about" extra equals "about" the skip listener replaces it. enterWelcome is the shared
  * exit that the package's listeners can call.
  */
@@ -35,7 +36,11 @@
 		setContentView(R.layout.guide_page_activity);
 		
 		// 启动接口更新服务
-		startService(new Intent(this, HzydService.class).putExtra("interface_update", true));
+		// Only on a fresh start: a recreated activity (configuration change or restore) must not
+		// request another interface update.
+		if (savedInstanceState == null) {
+			startService(new Intent(this, HzydService.class).putExtra("interface_update", true));
+		}
 		
 		viewPager = (MyViewPager) findViewById(R.id.viewPager);
 
@@ -66,7 +71,10 @@
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 		new Thread(new GuideLoadPlansTask(this)).start();
 		
-		MobclickAgent.onEvent(getApplicationContext(), "GuidePageActivity");
+		// Count the guide once per real visit, not again each time the activity is recreated.
+		if (savedInstanceState == null) {
+			MobclickAgent.onEvent(getApplicationContext(), "GuidePageActivity");
+		}
 	}
 
 	@Override
